When a range-bar or box-plot series shows a single label at the center of each bar, the text is always drawn in the middle, even if the bar is shorter than the text. On short spans the label spills over both ends of the bar and is hard to read. The separate end labels already move outside when they do not fit. Center labels should do the same: if the bar is too short along the value axis, put the label beyond the bar, using the same fit rule. Labels that fit must stay exactly where they are, and end labels must not change.

In center mode the code formats the span between the two ends, prepares labelRect so that its left edge (horizontal) or bottom edge (vertical) sits at the middle of the bar, and calls createCenterLabel. Nothing on that path compares the text with the bar. The label lands on the bar center whether the bar is 200 pixels long or 2, so a short range gets text that sticks out at both ends.

The end labels do better. When needRotateOption is set, createFittedLabel compares the absolute height of the rect (or its width in a horizontal chart) with the measured text extent plus offset, and hands over to createOutsideLabel when the bar is smaller. That is the behaviour I want for center labels, and the threshold should be the same one, so that switching between the two label modes does not change what counts as too short.

I therefore move the comparison into one private helper, exceedsBarLength, and let both paths ask it. Copying the two comparisons into the center branch would also work, but the two copies could drift apart. The helper measures the text itself, because the center branch has not measured anything when it needs the answer. The price is that createFittedLabel measures the same string a second time when the check applies. That is a small cost, and the second measurement leaves textBounds with the same values, so the layout that follows is not disturbed.

I leave createCenterLabel alone instead of putting the check inside it. It is public, and its contract is to center the text on an anchor edge. More to the point, it receives a rect already cut to half the bar in the value direction, so a check there would compare the text with half the real length. The decision belongs in buildShapes, where the whole bar is known. There I first fill labelRect with the full bar, ask the helper, and only move the left or bottom edge to the middle when the label stays centered. For a label that fits, the anchor edge and the center on the other axis come out as they do today.

Take a vertical bar with origin y 100 and height 10, text 14 pixels tall and an offset of 4. Today labelRect.bottom becomes 105 and the text is centered there, covering roughly 98 to 112, two pixels past each end. With the check, 10 is less than 18, so createOutsideLabel gets the full rect from 100 to 110. It probably anchors the text offset pixels past one edge, which would be 96 or 114 depending on yAxisEnabled. Now take a horizontal bar with origin x 200 and width 60, and text 40 pixels wide: 60 is not less than 44, so the left edge still moves to 230 and the label stays where it is now.

The comparison is strict, so a bar of exactly 18 pixels in the first example keeps its centered label. I pass the span t as the value for the outside placement. It is never negative for finite ends, so the chosen side should be consistent across bars of an axis; a span of exactly zero may fall on the other side for some axes, which still has to be checked in createOutsideLabel. Only the value axis is tested, as for the end labels, so text wider than a narrow vertical bar stays centered.

The change reaches box plots too, because BoxPlotRenderer calls buildShapes with PlotType.BOXPLOT, while the range-bar chart goes through renderBarRange. Both signatures stay as they are. A moved label may come close to a whisker or to a whisker label; I accept that, since end labels that fall back outside probably meet the same situation.

Tests should pin down a bar just below the threshold, one exactly on it and one well above, in both orientations, checking that only the first moves its center label. A further case should confirm that end labels keep their positions on short and long bars, including the lower label, whose rect has swapped edges and relies on Math.abs in the comparison.

@@ -66,6 +66,7 @@
 	 * vertical charts, or rect.left and rect.centerY for horizontal ones. buildShapes passes a
 	 * rect whose bottom or left edge already sits at the bar's middle, so the text lands on the
 	 * bar center. Both sign branches pick the same anchor, so value does not change the placement.
+	 * No fit check is made here; buildShapes calls this only when the text fits the bar's length.
 	 * The paint's size, typeface and color are copied onto the returned shape.
 	 */
 	public static TextShape createCenterLabel(boolean yAxisEnable, boolean horizontalChart, RectF rect, Double value, String formattedValue, ViewPortHandler viewPortHandler) {
@@ -127,23 +128,9 @@
 	private static TextShape createFittedLabel(boolean yAxisEnabled, boolean horizontalChart, RectF rect, Double value, String formattedValue, float offset, boolean needRotateOption, ViewPortHandler viewPortHandler) {
 		Paint paint = textPaint;
 		paint.getTextBounds(formattedValue, 0, formattedValue.length(), textBounds);
-		float width = textBounds.width(), height = textBounds.height();
 		float rotation = 0;
-		Utils.computeRotatedSize(width, height, rotation, zeroPoint);
-		// Checks the fit along the value axis. The bar's height (vertical) or width (horizontal)
-		// must be at least the measured text extent plus offset. For example, text 14 px tall with
-		// a 4 px offset needs a bar at least 18 px tall, or the label goes outside. Math.abs
-		// covers rects built with swapped edges, as buildShapes does for the lower label.
-		if(needRotateOption) {
-			if (!horizontalChart) {
-				if (Math.abs(rect.height()) < zeroPoint.height + offset)
-					return createOutsideLabel(yAxisEnabled, horizontalChart, rect, value, formattedValue, offset, viewPortHandler);
-
-			} else {
-				if (Math.abs(rect.width()) < zeroPoint.width + offset)
-					return createOutsideLabel(yAxisEnabled, horizontalChart, rect, value, formattedValue, offset, viewPortHandler);
-			}
-		}
+		if (needRotateOption && exceedsBarLength(horizontalChart, rect, formattedValue, offset))
+			return createOutsideLabel(yAxisEnabled, horizontalChart, rect, value, formattedValue, offset, viewPortHandler);
 
 		Alignment horizontalAlignment;
 		float effectiveTextOriginX = 0.0f;
@@ -232,6 +219,21 @@
 
 
 
+
+	/**
+	 * Checks the fit along the value axis and returns true when the bar is too short. The bar's
+	 * height (vertical) or width (horizontal) must be at least the measured text extent plus
+	 * offset: text 14 px tall with a 4 px offset needs a bar at least 18 px tall. Math.abs covers
+	 * rects built with swapped edges, as buildShapes does for the lower label.
+	 */
+	private static boolean exceedsBarLength(boolean horizontalChart, RectF rect, String formattedValue, float offset) {
+		textPaint.getTextBounds(formattedValue, 0, formattedValue.length(), textBounds);
+		float width = textBounds.width(), height = textBounds.height();
+		Utils.computeRotatedSize(width, height, 0.0f, zeroPoint);
+		return horizontalChart
+				? Math.abs(rect.width()) < zeroPoint.width + offset
+				: Math.abs(rect.height()) < zeroPoint.height + offset;
+	}
 
 	/**
 	 * Builds every shape for one plot type in a single pass over the entries. The plot object and
@@ -476,20 +478,25 @@
 								double t = Math.max(minYPixel, maxYPixel) - Math.min(minYPixel, maxYPixel);
 								String formattedLabel = valueFormatter.getFormattedValue(entry, t);
 								if (formattedLabel != null) {
-									// Moves the rect's left edge (horizontal) or bottom edge
-									// (vertical) to the bar's middle, which is where
-									// createCenterLabel anchors.
-									labelRect.left = shape.getOriginX() + (shape.getWidth() / 2);
+									labelRect.left = shape.getOriginX();
 									labelRect.top = shape.getOriginY();
 									labelRect.right = shape.getOriginX() + shape.getWidth();
 									labelRect.bottom = shape.getOriginY() + shape.getHeight();
 
-									if (!horizontalChart) {
-										labelRect.left = shape.getOriginX();
-										labelRect.bottom = shape.getOriginY() + (shape.getHeight() / 2);
+									TextShape textShape;
+									if (exceedsBarLength(horizontalChart, labelRect, formattedLabel, offset)) {
+										textShape = createOutsideLabel(yAxisEnabled, horizontalChart, labelRect, t, formattedLabel, offset, viewPortHandler);
+									} else {
+										// Moves the rect's left edge (horizontal) or bottom edge
+										// (vertical) to the bar's middle, which is where
+										// createCenterLabel anchors.
+										if (horizontalChart) {
+											labelRect.left = shape.getOriginX() + (shape.getWidth() / 2);
+										} else {
+											labelRect.bottom = shape.getOriginY() + (shape.getHeight() / 2);
+										}
+										textShape = createCenterLabel(yAxisEnabled, horizontalChart, labelRect, t, formattedLabel, viewPortHandler);
 									}
-
-									TextShape textShape = createCenterLabel(yAxisEnabled, horizontalChart, labelRect, t, formattedLabel, viewPortHandler);
 									barLabels.add(textShape);
 								}
 							}
